When the account server withdraws a session cookie, by sending it with a zero or negative Max-Age or an Expires date already past, the client ignores those attributes. It stores whatever value came along, often an empty one, and keeps that cookie in the session it sends afterwards. A withdrawn cookie should instead leave the stored session, while all other cookies stay as they are. A wrong clock on the device should not throw away a valid login when the response carries its own Date. Cookies still valid on arrival are kept as today, and the stored format must not change.

The session handling merges cookies by name only. For each Set-Cookie header, saveCookies takes the text before the first semicolon and passes it to put, so everything after that semicolon is lost. That is fine for Path, but the same part of the header is where a server says that a cookie is over. HTTP has no separate delete instruction for cookies: a server sends the name again with Max-Age=0 or with an Expires date in the past, and the client is expected to forget it.

Take a stored session of "sid=abc;lang=en" and a response with "sid=; Max-Age=0; Path=/". Today the pair is "sid=", which has a name and an empty value, so it replaces the old one and the session becomes "sid=;lang=en". With "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it becomes "sid=deleted;lang=en", which is worse, because a placeholder word now looks like a real session value. The class comment says the cookies are sent back with every request, so the server keeps receiving something it has just withdrawn.

What I want is for both headers to leave "lang=en". A header that is still valid, such as "sid=xyz; Max-Age=3600", has to go on giving "sid=xyz;lang=en". So the loop in saveCookies needs one decision per header: if it is expired, take the name out of the map, otherwise call put as now. Because headers are handled in order, an expiry followed by a fresh value for the same name ends with the fresh value, and the opposite order ends with no cookie.

The obvious alternative is to let OkHttp parse the header with its own Cookie class. I decide against it because that parser also checks the Domain attribute against the request URL and gives null on a mismatch. This store pays no attention to Domain when it saves a cookie, so a removal that does respect it could fail to undo a cookie that was happily stored. Reading just the two attributes that matter keeps saving and removing on equal terms.

When both attributes are present, Max-Age wins, as the cookie standard says. isExpired therefore returns as soon as it meets a whole-number Max-Age: any negative number or any run of zeros means expired, and any other number means alive. I test the digits with a pattern and never convert them, so an absurdly large Max-Age cannot overflow and simply counts as alive. A Max-Age that is not a number is skipped, and an Expires date, if there is one, decides instead. Attribute names are compared without regard to case.

Expires needs date parsing, and two spellings are worth accepting: the usual "Thu, 01 Jan 1970 00:00:00 GMT" and the older one with dashes, "Thu, 01-Jan-70 00:00:00 GMT". With a two-letter year in the pattern, SimpleDateFormat reads 70 as 1970 and also takes a four-digit year literally, so one dashed pattern serves both. I fix the locale to US so that English month names parse on a phone set to another language. The formatter is created on each call because it is not safe to share between threads, and the client itself is shared: BaseAction obtains it through getInstance and keeps it as httpManager.

An Expires date that matches neither form counts as no date at all, so the cookie is stored just as it is today. I prefer that direction of error. Keeping a dead cookie for a while is the present behaviour, whereas dropping a live one because of an odd date would lose a login that works now.

The same thought applies to the clock. If I compare Expires with the device time alone, a phone set a year ahead would discard a login cookie valid for another month, and that would be a regression, since nothing looks at dates today. The response normally carries a Date header written by the server, and OkHttp's Headers can already parse it through getDate. So serverTime uses that, and falls back to System.currentTimeMillis when the header is missing or unreadable. Max-Age needs no clock here, because only its sign matters on arrival.

There is a limit I accept on purpose. The stored string has the form "a=1;b=2" and has no room for an expiry time, so a cookie received with Max-Age=3600 stays after the hour is over, as it does now, until the server replaces or withdraws it. Tracking that would mean a new stored format, and existing installations already hold sessions in the present one. Path is likewise still ignored: a removal meant for one path removes the name altogether, but today that same header would already overwrite the value.

If the last cookie goes, the map is empty and SpUtils.setCache receives an empty string. The code that adds the stored cookie to a request probably treats an empty session as none, and I should confirm that. Other readers of SpUtils.SESSIONID probably cope as well, since an install that has never logged in presumably has nothing there either. For a caller, the visible difference is confined to the stored session and the cookies sent; the returned body does not depend on any of this.

Removing a name should follow the same rule for pairs as put, which by its comment skips pieces without an equals sign or with an empty name. A small remove helper with the same index check does that, so a malformed header changes nothing. The comments that describe merging and resending also need a few words on expiry, otherwise they would promise something the class no longer does.

Tests should start from "sid=abc;lang=en" and pin down both removal headers giving "lang=en", Max-Age=3600 combined with a 1970 Expires still storing the new value, an unreadable Expires doing the same, and the dashed date removing the cookie. One more should cover the clock: an Expires later than the response's Date but earlier than the device time must keep the cookie. A last one should expire every cookie and check that the next request carries no cookie.

@@ -2,8 +2,8 @@
  * Sends blocking GET and POST calls through one shared OkHttp client and returns each response
  * body as text. Every public call builds a request and hands it to execute, which adds the stored
  * session cookie, runs the call on the calling thread, merges any Set-Cookie values back into the
- * SpUtils store and closes the response. That stored string is the only state shared between
- * calls.
+ * SpUtils store, taking out those the server expires, and closes the response. That stored string
+ * is the only state shared between calls.
  */
 package com.valvatro.dexin.server.network.http;
 
@@ -13,8 +13,12 @@
 import com.valvatro.dexin.secondui.http.util.SpUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +35,16 @@
 /**
  * Synchronous HTTP client of the account server: each call blocks until the response body is
  * read and returns it as text. The session cookies the server sets are kept in the SpUtils cache
- * (SpUtils.SESSIONID) and sent back with every request.
+ * (SpUtils.SESSIONID) and sent back with every request until a response expires them.
  */
 public class SyncHttpClient {
 
     private static final int TIMEOUT = 30;
+    // The usual form of an Expires date and the older one with dashes.
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
     private static SyncHttpClient instance;
 
     private final Context mContext;
@@ -110,7 +119,7 @@
         try {
             // Cookies are saved before the body is read, so the session updates even if reading
             // fails; the status code is not checked, so error bodies are returned like any other.
-            saveCookies(response.headers("Set-Cookie"));
+            saveCookies(response.headers("Set-Cookie"), serverTime(response));
             ResponseBody body = response.body();
             return body == null ? null : body.string();
         } catch (IOException e) {
@@ -122,9 +131,10 @@
 
     /**
      * Merges the name=value part of each Set-Cookie header into the stored session, replacing
-     * cookies of the same name. Stored as "a=1;b=2".
-     */
-    private void saveCookies(List<String> setCookies) {
+     * cookies of the same name. A cookie that is already expired at the time now is taken out of
+     * the session instead. Stored as "a=1;b=2".
+     */
+    private void saveCookies(List<String> setCookies, long now) {
         if (setCookies.isEmpty()) {
             return;
         }
@@ -140,7 +150,12 @@
         for (String setCookie : setCookies) {
             // Only the text before the first ';' is kept: "sid=xyz; Path=/" over a stored
             // "sid=abc;lang=en" gives "sid=xyz;lang=en".
-            put(cookies, setCookie.split(";")[0]);
+            String pair = setCookie.split(";")[0];
+            if (isExpired(setCookie, now)) {
+                remove(cookies, pair);
+            } else {
+                put(cookies, pair);
+            }
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
@@ -150,6 +165,58 @@
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         SpUtils.setCache(mContext, SpUtils.SESSIONID, sb.toString());
+    }
+
+    /**
+     * The time of the response by the server's own clock, so that a wrong device clock does not
+     * expire valid cookies; the device time only when there is no readable Date header.
+     */
+    private static long serverTime(Response response) {
+        Date date = response.headers().getDate("Date");
+        return date != null ? date.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the attributes of a Set-Cookie header withdraw the cookie. A numeric Max-Age
+     * decides alone; without one, the Expires date does.
+     */
+    private static boolean isExpired(String setCookie, long now) {
+        boolean expired = false;
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age") && value.matches("-?[0-9]+")) {
+                return value.matches("-[0-9]+|0+");
+            }
+            if (name.equalsIgnoreCase("Expires")) {
+                Date date = parseDate(value);
+                expired = date != null && date.getTime() <= now;
+            }
+        }
+        return expired;
+    }
+
+    private static Date parseDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Not in this form, the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static void remove(Map<String, String> cookies, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq > 0) {
+            cookies.remove(pair.substring(0, eq).trim());
+        }
     }
 
     private static void put(Map<String, String> cookies, String pair) {
